The page-range overload of PDFToImage accepts only one form per call: a single span like "1-3", or a comma list like "1,3,5". Anything mixed, such as "1-3,5" or "1,4-6", fails with -1 and writes nothing. So do open-ended spans like "8-" and "-3", and numbers with spaces around them. Callers pass user-typed page ranges straight through, so these common forms should work. Ranges that work today must give the same pages and counts as now. The scaled (_scale) conversion should also accept a page range, so both kinds of image can be made for the same selection.

The range-aware PDFToImage decides the form of pageRange from one test: whether the whole string contains "-". If it does, it splits the whole string on "-" and runs Integer.valueOf on ss[0] and ss[1]. If it does not, it splits on "," and reads every piece as a single page. A string can only ever be one kind or the other. Once a comma and a dash appear together, the dash branch wins, and when the comma falls in ss[0] or ss[1], Integer.valueOf rejects that piece.

Take "1-3,5" on a 10-page document. Splitting on "-" gives "1" and "3,5". Integer.valueOf("3,5") throws NumberFormatException, the general catch logs it and sets r to -1, and no image is written. "1,4-6" fails the same way, because "1,4" is the first piece. "8-" splits to a one-element array, so ss[1] throws ArrayIndexOutOfBoundsException. "-3" splits to "" and "3", and Integer.valueOf("") throws. " 2" also throws, because Integer.valueOf does not trim. None of these inputs looks unreasonable for a page range a user types in. The caller that passes pageRange through probably takes it from a request as is.

The fix is to make the comma the outer separator and let each comma entry be either a single page or a span. An entry containing "-" is a span. Each end may be blank, meaning the first or the last page. Every number is trimmed before parsing. This still covers the plain comma lists and lone spans the current code accepts, because a plain comma list has no dashes and a lone span has no commas. I check the old rules one by one. "3-10" on 5 pages still clamps to 3, 4, 5. "5-3" still gives nothing. "0,2,9" still drops 0 and 9 and keeps 2. "2,2" still renders page 2 twice and counts two images. The comment on the current block says further parts after a second "-" are ignored. I keep that by reading only the first two pieces of a split with limit -1, so "1-3-5" still means 1 to 3. The limit -1 is what lets "8-" produce an empty second piece instead of a short array.

Some malformed input must still fail. An entry of only "-" has neither end. If I treated it as every page, a stray dash would silently render the whole document. I throw IllegalArgumentException for it instead, which the general catch turns into -1 as today. An empty entry in the middle, as in "1,,3", still reaches Integer.valueOf("") and throws, as it does now. A trailing comma is still harmless, because String.split drops trailing empty strings. A string of only blanks also still fails: it is not "", so it goes to parsing, trims to "" and throws.

For "1-3,5" on 10 pages the new parse gives 1, 2, 3, 5. It writes uuid_0, uuid_1, uuid_2 and uuid_4 with the extension and returns 4. For "8-" on the same document it gives 8, 9, 10, writes indices 7 to 9 and returns 3. Today both inputs return -1.

I move the parsing out of the conversion method into its own static method. It takes the range and the page count and returns the one-based list. That makes it testable without a PDF file or ICEpdf at all. I make it package-private, so a test in the utils package can call it directly. The null-or-empty case lives there too, so the method fully describes which pages are selected. The conversion method only adds the result to its cutpages list.

The second part of the request is a range for the scaled images. Copying the whole range method a second time, with SCALE_IMAGE_NAME in the file name, would make a fourth copy of the same render-and-write loop. The file already has three near-identical copies. So I pull the per-page work into one private helper. It renders page index i with getPageImage(i, 1, 4, 0.0f, f), builds destpicpath + uuid + "_" + i + suffix + endpic, deletes any old file, creates it and writes it with the format from endpic without its dot. The two explanatory comments from the five-argument loop move there with it.

The helper does one page, not the whole loop, and that choice is deliberate. The range method counts r++ after each page and has a separate EmptyStackException catch that keeps the partial count. If a helper ran the whole loop and returned a count, an exception part-way through would lose that partial count. Calling the helper once per page keeps the r++ in the caller, so the odd catch behaves exactly as before. The helper declares throws Exception, because every caller already sits inside a catch of Exception. The only checked exceptions in play come from ICEpdf and file I/O.

The range body itself becomes a private method with an extra suffix argument. The public six-argument PDFToImage delegates to it with an empty suffix. The new six-argument PDFToScaleImage delegates with SCALE_IMAGE_NAME. Existing calls to PDFToImage with a range keep the same name, parameters, file names and return values for every plain comma list or lone span they can pass today. The five-argument PDFToImage and PDFToScaleImage keep their own loops over all pages and still return pages or -1. Their bodies now only call the helper. I considered making the five-argument scale method delegate to the new range one with a null range. That would quietly change it to return a partial count on EmptyStackException instead of -1, so I leave those two methods on their own loops.

Some comments have to change with the code. The long comment above the old parsing block describes the two exclusive forms. It becomes the parser's Javadoc, rewritten for the mixed syntax, and keeps the same worked examples because they still hold. The @param pageRange text on the public method gains the mixed form as an example. Its @return now also states the -1 on failure that the catch already produces. The file header gets one sentence saying ranges are one-based and may mix single pages and spans. The unused BufferedImage and RenderedImage locals in the range method go away with the loop body. Both types are still used in the helper and in main, so no import becomes unused. ArrayList is still needed by the parser.

Nothing changes in what is written to disk: same names, same format string, same zoom and rotation. The pair returned for a given plain comma list or lone span is also unchanged. Besides inputs which used to return -1 now rendering pages, a range with a comma after a second dash, such as "1-3-4,5", now renders 1, 2, 3 and 5 instead of 1 to 3. One such formerly failing input is "1--3", which now reads as 1 to the end instead of failing. That is a malformed string nobody should depend on.

A test should pin down the parser directly with a page count of 5. "3-10" gives [3,4,5], "5-3" gives [] and "0,2,9" gives [2]. null and "" give [1..5]. "1-3,5" gives [1,2,3,5] and "4-,1" gives [4,5,1]. "-2" gives [1,2], " 2 , 4 " gives [2,4] and "1-3-5" gives [1,2,3]. "x", "1,,3" and "-" should throw. Through the file API, with a small PDF, PDFToScaleImage with "1,2" should write uuid_0_scale and uuid_1_scale files and return 2. The existing five-argument test should pass unchanged.

@@ -4,6 +4,7 @@
  * destpicpath + uuid + "_" + zero-based index (+ optional suffix) + endpic, written in the format
  * named by endpic without its dot. destpicpath is joined without a separator, so it must end with
  * one. The methods differ in which pages they render, the file suffix and what they return.
+ * Page ranges are one-based and may mix single pages and spans, such as "1-3,5,8-".
  */
 package com.beldelia.lightapi.utils;
 
@@ -55,22 +56,8 @@
 			int pages = document.getNumberOfPages();
 
 			// 创建缩放图
-			BufferedImage image = null;
-			RenderedImage rendImage = null;
 			for (int i = 0; i < pages; i++) {
-				image = (BufferedImage) document.getPageImage(i, 1, 4, 0.0f, f);
-				rendImage = image;
-
-				// A file from an earlier run with the same uuid and index is deleted and recreated
-				// before writing.
-				File file = new File(destpicpath + uuid + "_" + i + endpic);
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				// ".jpg" becomes the ImageIO format name "jpg".
-				ImageIO.write(rendImage, endpic.replace(".", ""), file);
-				image.flush();
+				writePageImage(document, i, destpicpath, uuid, f, endpic, "");
 			}
 			r = pages;
 
@@ -100,19 +87,8 @@
 			int pages = document.getNumberOfPages();
 
 			// 创建缩放图
-			BufferedImage image = null;
-			RenderedImage rendImage = null;
 			for (int i = 0; i < pages; i++) {
-				image = (BufferedImage) document.getPageImage(i, 1, 4, 0.0f, f);
-				rendImage = image;
-
-				File file = new File(destpicpath + uuid + "_" + i + SCALE_IMAGE_NAME + endpic);
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				ImageIO.write(rendImage, endpic.replace(".", ""), file);
-				image.flush();
+				writePageImage(document, i, destpicpath, uuid, f, endpic, SCALE_IMAGE_NAME);
 			}
 			r = pages;
 
@@ -137,10 +113,26 @@
 	 * @param uuid  文件id
 	 * @param f 缩放比例
 	 * @param endpic  生成图片的格式
-	 * @param pageRange 页码范围，如"1-3"或"1,3,5"，为空则转换全部页
-	 * @return 返回生成的图片数
+	 * @param pageRange 页码范围，如"1-3"、"1,3,5"或"1-3,5,8-"，为空则转换全部页
+	 * @return 返回生成的图片数，失败返回-1
 	 */
 	public static int PDFToImage(String source, String destpicpath, String uuid, float f, String endpic, String pageRange) {
+		return PDFRangeToImage(source, destpicpath, uuid, f, endpic, pageRange, "");
+	}
+
+	/**
+	 * Same as the six-argument PDFToImage, but inserts _scale before the extension, e.g.
+	 * uuid_0_scale.jpg, so both images of the same page selection can share one directory.
+	 */
+	public static int PDFToScaleImage(String source, String destpicpath, String uuid, float f, String endpic, String pageRange) {
+		return PDFRangeToImage(source, destpicpath, uuid, f, endpic, pageRange, SCALE_IMAGE_NAME);
+	}
+
+	/**
+	 * Renders the pages chosen by pageRange, inserting suffix before the extension of each file.
+	 * Returns the number of images written, or -1 on failure.
+	 */
+	private static int PDFRangeToImage(String source, String destpicpath, String uuid, float f, String endpic, String pageRange, String suffix) {
 		int r = 0;
 		Document document = null;
 		try {
@@ -152,54 +144,15 @@
 	
 			List<Integer> cutpages = new ArrayList<Integer>();
 			
-			// A range containing "-" is read as first-last: further parts are ignored and the ends
-			// are clamped to 1 and the page count. So "3-10" on 5 pages gives 3,4,5, and "5-3"
-			// gives none. Otherwise it is a comma list whose out-of-range entries are dropped:
-			// "0,2,9" gives only 2. Duplicates are rendered again, and a non-number throws.
-			if(pageRange!=null && !"".equals(pageRange)){
-				String splitdot = ",";
-				String split = "-";
-				if(pageRange.contains(split)){
-					String[] ss = pageRange.split(split);
-					Integer start = Math.max(Integer.valueOf(ss[0]), 1);
-					Integer finish = Math.min(Integer.valueOf(ss[1]), pages);
-					for(int k = start;k<=finish;k++ ){
-						cutpages.add(k);
-					}
-				}else{
-					String[] ss = pageRange.split(splitdot);
-					for(String s:ss){
-						Integer p = Integer.valueOf(s);
-						if(p >= 1 && p <= pages){
-							cutpages.add(p);
-						}
-					}
-				}
-				
-			} else{
-				for(int k = 1;k<=pages;k++){
-					cutpages.add(k);
-				}
-			}
-			
-			BufferedImage image = null;
-			RenderedImage rendImage = null;
+			// One-based page numbers in the order pageRange lists them, clamped to the document.
+			cutpages.addAll(parsePageRange(pageRange, pages));
 			
 			for(Integer k : cutpages ){
 				
 				// cutpages holds one-based numbers; ICEpdf and the file name use the zero-based
 				// index.
 				int i = k - 1;
-				image = (BufferedImage) document.getPageImage(i, 1, 4, 0.0f, f);
-				rendImage = image;
-				
-				File file = new File(destpicpath + uuid + "_" + i + endpic);
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				ImageIO.write(rendImage, endpic.replace(".", ""), file);
-				image.flush();
+				writePageImage(document, i, destpicpath, uuid, f, endpic, suffix);
 				// Counts files written, so the result can be below the page count when entries
 				// were dropped, and 0 for an empty selection.
 				r++;
@@ -224,6 +177,69 @@
 	}
 
 	
+	/**
+	 * Turns a one-based page range into the page numbers to render, in the order listed.
+	 * A null or empty range selects every page. Otherwise it is a comma list whose entries are
+	 * single pages ("5") or spans ("1-3"). A span may leave out its first end ("-3", from page 1)
+	 * or its last end ("8-", up to the last page); parts after a second "-" are ignored. Spaces
+	 * around numbers are allowed. Span ends are clamped to 1 and the page count, so "3-10" on 5
+	 * pages gives 3,4,5 and "5-3" gives none; single pages out of range are dropped, so "0,2,9"
+	 * gives only 2. Duplicates are kept and rendered again. An entry that is not a number, or a
+	 * span with neither end, throws.
+	 */
+	static List<Integer> parsePageRange(String pageRange, int pages) {
+		List<Integer> cutpages = new ArrayList<Integer>();
+		if (pageRange == null || "".equals(pageRange)) {
+			for (int k = 1; k <= pages; k++) {
+				cutpages.add(k);
+			}
+			return cutpages;
+		}
+		String splitdot = ",";
+		String split = "-";
+		for (String part : pageRange.split(splitdot)) {
+			if (part.contains(split)) {
+				String[] ss = part.split(split, -1);
+				String first = ss[0].trim();
+				String last = ss[1].trim();
+				if ("".equals(first) && "".equals(last)) {
+					throw new IllegalArgumentException("page range without ends: " + pageRange);
+				}
+				int start = "".equals(first) ? 1 : Math.max(Integer.valueOf(first), 1);
+				int finish = "".equals(last) ? pages : Math.min(Integer.valueOf(last), pages);
+				for (int k = start; k <= finish; k++) {
+					cutpages.add(k);
+				}
+			} else {
+				Integer p = Integer.valueOf(part.trim());
+				if (p >= 1 && p <= pages) {
+					cutpages.add(p);
+				}
+			}
+		}
+		return cutpages;
+	}
+
+	/**
+	 * Renders the page at zero-based index i and writes it as destpicpath + uuid + "_" + i +
+	 * suffix + endpic.
+	 */
+	private static void writePageImage(Document document, int i, String destpicpath, String uuid, float f, String endpic, String suffix) throws Exception {
+		BufferedImage image = (BufferedImage) document.getPageImage(i, 1, 4, 0.0f, f);
+		RenderedImage rendImage = image;
+
+		// A file from an earlier run with the same uuid and index is deleted and recreated
+		// before writing.
+		File file = new File(destpicpath + uuid + "_" + i + suffix + endpic);
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		// ".jpg" becomes the ImageIO format name "jpg".
+		ImageIO.write(rendImage, endpic.replace(".", ""), file);
+		image.flush();
+	}
+
 	/**
 	 * Manual check: extracts the embedded images (not a rendering) of page index 1 from a fixed
 	 * local file and writes each as a PNG.
